The company picker lists every company it is given, one name per row, with no way to narrow it down. Users who register or edit their work experience have to scroll through the whole list to find their employer, which gets slow once the list is long. The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out. Clearing the keyword shows everything again. A tapped row must still resolve to the right company, because the screens look the company up by the clicked position.

Today the adapter holds a single list, `expBeans`, and everything reads from it. `setCompanyInfos` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` reports its size, treating null as zero. `onBindViewHolder` writes the company name into `mTvCompany`, or an empty string when the name is null. Whatever the caller hands in is exactly what is drawn, and the only way to show fewer rows is for the caller to build and pass a new list, or to trim the live one and notify.

The screens that use this adapter already depend on one contract. In the click listener they call `getCompanyInfos().get(position)` to read the name and, in some places, the id of the chosen company. Any filtering therefore has to keep "the list `getCompanyInfos` returns" and "the rows on screen" the same list. If the adapter filtered internally but `getCompanyInfos` still returned the full list, tapping the first visible match would pick whichever company happened to be first overall.

That is why I want two lists. A new `allBeans` keeps everything handed to `setCompanyInfos`. `expBeans` stays the list of shown rows, and `getCompanyInfos`, `getItemCount` and binding all keep reading it, so positions line up as they do now. I considered the opposite split, where `expBeans` stays the full list and a second list holds the shown rows. That would mean touching every read site and changing what `getCompanyInfos` means to callers, so keeping `expBeans` as the shown rows is less invasive. I also add `getAllCompanyInfos` for a caller that needs the unfiltered data, such as a screen that wants to show a total count.

When no keyword is set, `applyFilter` assigns `expBeans = allBeans`, so both are the same object. With no keyword, `getCompanyInfos` therefore returns the very list the caller passed in, exactly as today. The existing note that it is the live list needing a notify call stays true in that case. While a keyword is active it returns a fresh copy of the matches, and I reword that javadoc to say so. I also initialise `expBeans` from `allBeans` rather than giving each its own empty `ArrayList`. Otherwise anything added through `getCompanyInfos()` before data arrives would vanish the first time a keyword is set.

Null has to keep working. Passing null to `setCompanyInfos` today yields zero rows, and `getCompanyInfos` returns null. With the new lines, `allBeans` becomes null, `applyFilter` sees `allBeans == null` and sets `expBeans` to null, and `getItemCount` keeps returning 0 through its existing null check. Filtering while the list is null does the same.

The filter itself is a plain case-insensitive substring test on `getCompanyName()`. `setKeyword` trims the input and lower-cases it with `Locale.ROOT`, and treats null or blank as "show everything". I use `Locale.ROOT` rather than the default locale so that the comparison does not shift with the device language; names are mostly Chinese, where case does not matter, but Latin names mixed in should still match regardless of case. When a keyword is active, a company with a null name cannot contain it and is left out. Without a keyword it stays in and still binds as empty text, as now. If the normalised keyword equals the current one, `setKeyword` returns early. A text watcher firing on every keystroke, including a space that gets trimmed away, then causes no needless rebuild and redraw.

`setCompanyInfos` now runs the current filter over the new data before notifying. A screen that loads companies asynchronously while the user has already typed something therefore shows the filtered result straight away, not the full list until the next keystroke. I rename its parameter to `companyInfos` so it no longer shadows the field it used to assign. Callers pass it positionally, so they are unaffected.

For the highlight, binding goes through a small `highlight` helper. It returns the plain string when there is no keyword. Otherwise it finds the first occurrence of the keyword in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. Bold works with any layout, whereas a colour or selector would depend on resources I have not checked in `item_company`. A recycled row that later gets a plain `String` loses the span, because `setText` replaces the whole text, so no stale highlight carries over.

One subtle case is that lower-casing can change a string's length for a few characters, such as a dotted capital I, so an index found in the lower-cased name might not line up with the original. The helper checks that `start + keyword.length()` does not pass `name.length()` and otherwise shows the name unbolded. The row still appears, because the filter already matched it; only the emphasis is skipped. A negative `start` takes the same path.

Take as an example a list of "阿里巴巴", "Tencent Holdings" and one entry whose name is null. Today all three rows show, the last as blank, and tapping row 0 gives "阿里巴巴". After `setKeyword(" TEN ")` the keyword becomes "ten". Only "Tencent Holdings" survives, shown with "Ten" in bold, and `getItemCount` is 1. Tapping row 0 now makes the screen's `getCompanyInfos().get(0)` return the Tencent entry, id included. Calling `setKeyword(null)` brings back all three rows, and `getCompanyInfos()` is again the original list object.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The javadoc on `expBeans` changes to describe the shown rows, and the one on `getCompanyInfos` changes as described. Click handling is untouched: the listener is still attached once per holder and still reports `getLayoutPosition`, which now indexes into the filtered list. That is exactly what the screens need.

A test should pin down several things. With no keyword, `getCompanyInfos()` returns the same instance given to `setCompanyInfos`. A mixed-case, space-padded keyword matches case-insensitively and excludes null names. Setting data while a keyword is active filters immediately. Clearing the keyword restores the full list. Passing null keeps the item count at zero. A test on `highlight` should check that the bold span covers exactly the matched range and that no span is applied when the computed end would overrun the name.

@@ -6,8 +6,12 @@
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter {
 
@@ -30,25 +35,75 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;//点击事件
 
     /**
-     * Empty until replaced, so the list can be attached before data arrives.
+     * Everything handed to setCompanyInfos, before keyword filtering. Empty until replaced,
+     * so the list can be attached before data arrives.
      */
-    private List<CompanyInfo> expBeans=new ArrayList<>();
+    private List<CompanyInfo> allBeans=new ArrayList<>();
+
+    /**
+     * Rows currently shown: allBeans itself when no keyword is set, otherwise the matches.
+     */
+    private List<CompanyInfo> expBeans=allBeans;
+
+    /**
+     * Trimmed, lower-cased filter text; empty shows every company.
+     */
+    private String keyword="";
 
     public CompanyAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Returns the live list; changes made through it need a notify call.
+     * Returns the rows as shown, so a clicked position indexes straight into it. With no keyword
+     * this is the live list given to setCompanyInfos and changes made through it need a notify
+     * call; while a keyword is set it is a filtered copy.
      */
     public List<CompanyInfo> getCompanyInfos(){
         return expBeans;
     }
 
+    /**
+     * Returns the full list last given to setCompanyInfos, ignoring any keyword.
+     */
+    public List<CompanyInfo> getAllCompanyInfos(){
+        return allBeans;
+    }
 
-    public void setCompanyInfos(List<CompanyInfo> expBeans) {
-        this.expBeans = expBeans;
+
+    public void setCompanyInfos(List<CompanyInfo> companyInfos) {
+        this.allBeans = companyInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allBeans == null || keyword.isEmpty()) {
+            expBeans = allBeans;
+            return;
+        }
+        List<CompanyInfo> matches = new ArrayList<>();
+        for (CompanyInfo info : allBeans) {
+            String name = info.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        expBeans = matches;
     }
 
     @NonNull
@@ -78,7 +133,7 @@
 
         // A null company name shows as empty text.
         if (expBeans.get(position).getCompanyName()!=null){
-            companyHolder.mTvCompany.setText(expBeans.get(position).getCompanyName());
+            companyHolder.mTvCompany.setText(highlight(expBeans.get(position).getCompanyName()));
         } else {
             // Resetting to empty keeps a recycled row from showing the previous company's name.
             companyHolder.mTvCompany.setText("");
@@ -97,6 +152,24 @@
     //item点击事件
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the name; returns the name unchanged when
+     * there is no keyword or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
